Whenever the live bubble panel becomes visible, each bubble grid starts again from its first row. A member whose selected bubble sits further down has to scroll to find it. A page that contains the selected bubble should come up with that bubble in view.

Each time a page's grid is set up, the RecyclerView gets a brand-new `GridLayoutManager` with `spanCount` 4. A fresh layout manager carries no scroll position, so the next layout starts at item 0. `onVisibilityChanged` calls `bindRecyclerView(null)` whenever the panel turns `VISIBLE`, and that probably leads back to this setup for every page. So each opening shows the top rows, wherever the selected bubble is. On a page taller than the panel, the selection can be out of sight.

I want to request the scroll directly after the new layout manager is assigned, because that assignment is what loses the position. Scrolling from `onVisibilityChanged` instead would depend on whether `bindRecyclerView` finishes synchronously, and a layout manager assigned later would discard the request. Saving and restoring the old offset is another option, but it would bring back wherever the member last scrolled, not the bubble in use. The bubble beans already carry `isSelected`, so I read that flag and the scroll target always agrees with the highlighted item.

Take a page of 24 bubbles with the selected one at index 17, which is the fifth row of four. Today the grid opens on indices 0 to 3. With the change, `scrollToPosition(17)` is pending on the new layout manager, and the next layout brings that row into view. If the selected index is 2, the bubble is in the first row and the grid still opens at the top.

A page without the selected bubble gives -1 from `indexOfFirst`, so no scroll is requested and it starts at the top as before. If a RecyclerView has no `MultiTypeAdapter` yet, the helper returns early, and the bind that runs when the panel becomes visible should cover that case, though the order in which the adapter is assigned still has to be checked. `MemberBubbleSelectListener` calls `requestRefresh` on the panel, and I don't scroll from there, so the grid does not jump under the member's finger. A test should pin down a selection in a lower row, one in the first row, and a page with no selected bubble.

@@ -177,6 +177,9 @@
         val spanCount = 4
 
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        // The new layout manager starts at the first row, so the selected bubble has to be brought
+        // back into view.
+        scrollToSelectedBubble(recyclerView)
         val rowSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.emoji_row_spacing, context)
         val itemDecoration: RecyclerView.ItemDecoration
 
@@ -263,6 +266,20 @@
         recyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Scrolls the page to its selected bubble. A page that has no adapter yet or does not contain
+     * the selected bubble keeps its position.
+     */
+    private fun scrollToSelectedBubble(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return
+        val selectedPosition = adapter.items.indexOfFirst { item ->
+            (item as? LiveMemberBubbleDelegate.LiveBubbleUIBean)?.isSelected == true
+        }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
